Saving subtitles into a folder picked through the system file picker (SD cards, USB drives, cloud folders) does not reliably get a free file name. The check for whether a name is taken only looks at the plain filesystem, which cannot see these folders. A repeated download then either gets renamed by the provider or fails with the "please try another download location" error. A write that fails also leaves an empty or truncated subtitle behind. Name selection should see what the folder already holds. An unusable or failed write should leave nothing behind and report an IOException instead of crashing.

Today createSubtitle asks the base class for a name through getSubtitleFileName(videoFileName, subtitleLang, 0). It keeps only the last segment and asks rootFile to create a child with that name. The base class decides whether a candidate is taken by calling the protected exists(String path). This class implements that with new File(path).exists() and falls back to false on any exception. The javadoc on that method already names the limitation: the extra dots only grow for names that java.io.File can see.

That limitation is the whole problem. A folder granted through the storage access framework is usually reachable only through its document provider, especially removable storage and cloud-backed trees. For those folders, File.exists on the candidate path is false even when a subtitle with that name already sits in the folder. So the first candidate always wins, and rootFile.createFile is asked to create a name that already exists. Depending on the provider, it quietly picks something like "name (1)". Or it returns null, which sends createSubtitle into its else branch, logs to Firebase and throws the IllegalStateException that tells the user to choose another location. In both cases the user has done nothing wrong.

Here is an example. absolutePath is "/storage/1234-5678/Movies/Movie.mkv", as MediaDetailsFragment builds it from the tree path plus the title. The folder already holds a subtitle for English, and the base class probably proposes "Movie.en.srt" as the first candidate. With the present lines, File("/storage/1234-5678/Movies/Movie.en.srt").exists() is false without raw access to the card, so that name goes straight to createFile and collides. With the new lines, the listing of rootFile contains "movie.en.srt". exists returns true, and the base class moves on to its next candidate with an extra dot, exactly as it already does for folders that java.io.File can see.

The fix belongs in exists(String) because that is the hook the base class already uses. I keep the filesystem check and OR it with a lookup among rootFile's children, matched by the last path segment, since createFile always creates a direct child of rootFile no matter which directory the candidate path names. I could use DocumentFile.findFile, but it lists every child on each call and compares case-sensitively. getSubtitleFileName may test several candidates in a row, and each findFile would be a fresh provider query. So I list the children once at the start of createSubtitle, store their lower-cased names in a field, and clear the field in a finally block when name selection ends. If exists is called outside createSubtitle, the field is null and the method lists the children on demand, so the answer is never stale.

I compare without case because many document-backed volumes are case-insensitive. A candidate that differs from an existing file only in case would collide there just the same. The cost of being wrong in the other direction is one more dot in a name, which is harmless. I use Locale.ROOT so the lower-casing does not depend on the device language.

The listing can fail. Permission on the tree may have been revoked, a provider may refuse to enumerate, or the wrapped document may not support listing children at all. I catch RuntimeException around the listing and return whatever names were read, possibly none. That falls back to the filesystem-only behaviour the class has today instead of aborting the download. I also skip the listing when rootFile does not report itself as a directory. Children with a null display name are ignored.

Because the snapshot is an instance field, two createSubtitle calls on the same object must not interleave. I make createSubtitle synchronized. That also stops two downloads into the same wrapper from settling on the same name before either has created its file. Two different wrappers of the same folder can still race, but that is no worse than today, and the provider's own collision handling still applies there. The field is not part of the parcel: writeToParcel still writes the URI, the name and the path. I note that next to it so nobody adds it later.

The second weakness is in the write itself. The present code opens the stream in try-with-resources and calls out.write directly. ContentResolver.openOutputStream may return null, and then out.write throws a NullPointerException. If the write or the closing flush fails, the freshly created document stays in the folder, empty or truncated. That is worse now than it looks, because the improved exists would count that leftover as taken and push the next attempt to a dotted name.

I move the write into a private helper. It throws an IOException when the stream is null, and it sets a success flag only after the try-with-resources has closed the stream. That way a failure during close also counts as a failed write. The finally block deletes the document when the flag is still false. The deletion itself is wrapped so that a failing delete never hides the original exception. Callers already handle IOException from createSubtitle because the signature declares it, so a null stream now reaches them as the kind of error they expect instead of an unchecked crash.

I am deliberately not changing the rest of createSubtitle. The MIME type "application/octet-stream" stays, so providers keep the name as given. The returned string is still the resolved path, "/" and srtFile.getName(). The else branch still logs the same three messages and throws the same IllegalStateException with the same text. It now fires only when the provider refuses for a reason other than a name we could have avoided.

The class header comment describes createSubtitle and has to mention both the children check and the cleanup. The exists javadoc becomes false as written, so I rewrite it to say which two checks are made and why. The comment about try-with-resources moves with the stream code into the helper. The imports gain HashSet, Locale and Set.

A test should pin down several cases against a fake tree. A folder holding "Movie.en.srt" must make exists return true for a candidate ending in that name, and also for "MOVIE.EN.SRT". A listing that throws must leave exists answering only from the filesystem. When the resolver returns a null stream, createSubtitle must throw IOException, and the created child must be gone afterwards. A stream whose write throws must also leave no child behind. After any call, a second createSubtitle must list the folder again rather than reuse the previous snapshot.

@@ -2,9 +2,11 @@
  * Wraps an androidx DocumentFile as a CustomFile that serves as a place to write subtitles and
  * never lists children. Listing returns empty lists, it reports itself as a non-directory with no
  * subtitle, and it has no creation date. createSubtitle gets a free name from the base class,
- * creates a file with that name inside the wrapped document and streams the bytes through the
- * app's ContentResolver. The name and path are kept next to the document so the object can be
- * parcelled as three strings.
+ * checking candidate names against both the plain filesystem and the children the wrapped
+ * document already has, creates a file with that name inside the wrapped document and streams the
+ * bytes through the app's ContentResolver. A document that cannot be written completely is
+ * removed again. The name and path are kept next to the document so the object can be parcelled
+ * as three strings.
  */
 package nl.weldatec.subtitle.downloader.model;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.activities.MyApplication;
 import nl.weldatec.subtitle.downloader.util.FileUtility;
@@ -40,6 +45,12 @@
      * the directory part of it.
      */
     private final String absolutePath;
+    /**
+     * Lower-cased names of the children rootFile had when the current createSubtitle call started,
+     * or null outside such a call. It lets exists(String) answer for every candidate name from one
+     * listing of the document instead of one provider query per candidate. It is never parcelled.
+     */
+    private Set<String> childNameSnapshot;
 
     public CustomDocumentFile(DocumentFile rootFile, String fileName, String absolutePath) {
         this.rootFile = rootFile;
@@ -118,16 +129,55 @@
     }
 
     /**
-     * This checks a plain filesystem path, so the extra dots in getSubtitleFileName only grow for
-     * names that java.io.File can see.
+     * A candidate is taken when java.io.File can see it, or when the wrapped document already has a
+     * child with the same last segment. Storage reached only through the document provider is
+     * invisible to java.io.File, so without the second check the extra dots in getSubtitleFileName
+     * would never grow there.
      */
     @Override
     protected boolean exists(String path) {
-        try {
-            return new File(path).exists();
+        boolean onFileSystem;
+        try {
+            onFileSystem = new File(path).exists();
         } catch (Exception e) {
+            onFileSystem = false;
+        }
+        return onFileSystem || documentChildExists(FilenameUtils.getName(path));
+    }
+
+    /**
+     * Compares names without case, because many document-backed volumes are case-insensitive and a
+     * false match only costs one more dot in the subtitle name.
+     */
+    private boolean documentChildExists(String name) {
+        if (name == null || name.isEmpty()) {
             return false;
         }
+        Set<String> names = childNameSnapshot != null ? childNameSnapshot : loadChildNames();
+        return names.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the names rootFile currently holds. When the provider refuses to list, whatever was
+     * read so far is returned, which at worst leaves only the filesystem check in exists(String).
+     */
+    private Set<String> loadChildNames() {
+        Set<String> names = new HashSet<>();
+        try {
+            if (!rootFile.isDirectory()) {
+                return names;
+            }
+            for (DocumentFile child : rootFile.listFiles()) {
+                String childName = child.getName();
+                if (childName != null) {
+                    names.add(childName.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A revoked permission or a provider that cannot list children must not stop the
+            // download; the names read so far are still used.
+        }
+        return names;
     }
 
     @Override
@@ -146,19 +196,23 @@
     }
 
     @Override
-    public String createSubtitle(byte[] subtitleAsBytes, String subtitleLang, String videoFileName) throws IOException {
-        String subFileName = getSubtitleFileName(videoFileName, subtitleLang, 0);
+    public synchronized String createSubtitle(byte[] subtitleAsBytes, String subtitleLang, String videoFileName) throws IOException {
+        String subFileName;
+        // One listing of rootFile serves every candidate name getSubtitleFileName checks. The
+        // snapshot is dropped afterwards so later calls see the folder as it is then.
+        childNameSnapshot = loadChildNames();
+        try {
+            subFileName = getSubtitleFileName(videoFileName, subtitleLang, 0);
+        } finally {
+            childNameSnapshot = null;
+        }
         String subFileNameOnly = FilenameUtils.getName(subFileName);
         // Only the last segment of the computed name is used, and the file is created as a child
         // of rootFile. createFile returns null when the provider refuses, which the else branch
         // handles.
         DocumentFile srtFile = rootFile.createFile("application/octet-stream", subFileNameOnly);
         if (srtFile != null) {
-            // The stream is opened on the new document's URI, and try-with-resources closes it
-            // even when the write fails.
-            try (OutputStream out = MyApplication.Companion.getAppContext().getContentResolver().openOutputStream(srtFile.getUri())) {
-                out.write(subtitleAsBytes);
-            }
+            writeSubtitle(srtFile, subtitleAsBytes);
             // The returned string joins the path resolved from the new file's URI with the name
             // the provider actually gave it.
             return FileUtility.getPath(srtFile.getUri(), MyApplication.Companion.getAppContext()) + "/" + srtFile.getName();
@@ -176,6 +230,37 @@
         }
     }
 
+    /**
+     * Streams the bytes into the freshly created document. The stream is opened on the new
+     * document's URI, and try-with-resources closes it even when the write fails. When the stream
+     * cannot be opened, or writing or closing fails, the document is deleted so no empty or
+     * truncated subtitle stays behind, and the exception reaches the caller.
+     */
+    private void writeSubtitle(DocumentFile srtFile, byte[] subtitleAsBytes) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = MyApplication.Companion.getAppContext().getContentResolver().openOutputStream(srtFile.getUri())) {
+                if (out == null) {
+                    throw new IOException("Could not open an output stream for " + srtFile.getUri());
+                }
+                out.write(subtitleAsBytes);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(srtFile);
+            }
+        }
+    }
+
+    private static void deleteQuietly(DocumentFile document) {
+        try {
+            document.delete();
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than a failed clean-up.
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,6 +268,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // childNameSnapshot only lives during createSubtitle and is deliberately not written.
         dest.writeString(this.rootFile.getUri().toString());
         dest.writeString(this.fileName);
         dest.writeString(this.absolutePath);
